Names that carry numbers sort in the wrong order. Volume 10 comes before volume 2, because digits are compared one at a time. Names whose number follows the last dot, such as "vol.2" and "vol.10", are worse: the number is dropped as if it were an extension and the two compare equal. Readers expect a series in counting order. Numbers of any length inside names should sort by value, and an all-digit ending after the last dot should count as part of the name. Names that differ only in leading zeros should still have a fixed order, fewer zeros first.

The loop in compare() walks both names with a single idx and returns at the first position where the characters differ. For two digits that ends in leftChar - rightChar, so a number is judged by its leading digit and its size never matters. That suits words, but it is wrong for a list of volumes or chapters, which is much of what a reading app has to sort.

Take "vol.2.ndb" and "vol.10.ndb". Today the extension goes and "vol.2" meets "vol.10". The first four characters match, and at index 4 the loop has '2' (50) against '1' (49), so the result is 1 and volume 2 lands after volume 10. With the numbers read whole, a one-digit number meets a two-digit number and the result is -1, which is the order a person expects.

The second weakness sits just above the loop. Everything from the last dot on is cut, whatever it is. For "vol.2" and "vol.10" with no real extension, both names shrink to "vol", no character differs, and leftLen - rightLen is 3 - 3, that is 0. Comparing numbers by value would not help here, because the numbers are gone before the loop starts. So the two problems belong together: I want an all-digit ending to survive the cut, and then the same pair also gives -1.

I keep that exception narrow. Only a non-empty ending made entirely of ASCII digits counts as a number. Something like "mp3" or "7z" contains a letter and is still removed, and a name that ends in a bare dot still loses the dot. One visible result is that "book.001" no longer ties with "book.txt": the first stays whole, the second becomes "book", and the shorter one sorts first. I think that is right, since the parts of a split file then also follow each other in order.

For the loop itself, the natural view is that each name is a sequence of pieces, where a piece is either a whole run of digits or one other character. When both sides stand at a run, the runs are compared by value; otherwise the existing character rules apply untouched. Two runs of equal value can have different lengths, as in "01" and "1", so one shared index is no longer enough. Each name needs its own position, and each moves past its own run.

I consider parsing the runs with Integer.parseInt or Long.parseLong and decide against it. Names may hold long digit strings such as dates, identifiers or serial numbers, and a parse would throw once the value no longer fits. Skipping leading zeros, then comparing the count of remaining digits, then comparing the digits as text gives the same order with no limit on length. At equal length, String.compareTo on digits is exactly numeric order, so little code is needed.

Leading zeros need a decision. If "a01" and "a1" simply came out equal, two different names would share a place, where the present code tells them apart. If the zeros decided on the spot, "a01b" and "a1c" would be ordered by padding instead of by the letters that follow. So I remember the first difference in run width in zeroOrder and use it only when nothing else separates the names. "a01" against "a1" then gives 1, so the plain form comes first. Today that pair gives '0' - '1', which is -1, so this is a deliberate reversal and the task says so.

A sort needs a consistent order, so I check that mixing the two kinds of piece cannot produce a cycle. The ASCII digits are contiguous, so any other character lies either wholly below '0' or wholly above '9', and its relation to a number does not depend on which digit the number starts with. A digit facing a non-digit always differs, so the loop returns there and never steps into the middle of a run. This is also why I leave full-width digits alone: treating them as equal to ASCII digits would put characters lying between the two ranges on both sides of the same number.

The closing length comparison has to change as well. With separate positions, leftLen - rightLen would count padding zeros consumed earlier, and "a01" would look longer than "a1b" or level with it for the wrong reason. What matters is how much of each name is left when the loop stops. "ab" against "abc" still gives 0 - 1, which is -1, just as the comment there promises, and the zero tie-break applies only if both names are used up.

Some effects go beyond the headline case. "12a" against "123" gives 'a' - '3', which is 46, today; in future 12 is less than 123 and the result is negative. Names padded to the same width, like "01" and "02", keep their order. Results may also differ in size where the sign is the same, which matters only to a caller that reads more than the sign; that is probably none, since this is a comparator. Numbers written in ideographs are not digits here and keep going through the character rules.

Tests should pin down "vol.2.ndb" before "vol.10.ndb", the same pair without the extension, and "a1" before "a01" before "a2". They should also cover "a01b" before "a1c", a run of some thirty digits that no long can hold, runs of nothing but zeros, and "book.txt" against "book.ndb" still giving 0. Swapping the arguments in each case should flip the sign, which guards the tie-break in particular. The header comment says names are compared character by character, so it needs to mention numbers too.

@@ -1,5 +1,6 @@
 /*
- * Orders names with the extension removed, comparing them character by character. Ideographs in
+ * Orders names with the extension removed, comparing them character by character, except that runs
+ * of ASCII digits compare as whole numbers, so "vol2" sorts before "vol10". Ideographs in
  * U+4E00–U+9FA5 are ranked through the pinyin table and placed after other characters. NdbEntry
  * pairs compare their name fields, and anything else compares its string form. If the table cannot
  * be loaded, every pair compares equal.
@@ -62,20 +63,38 @@
         if(leftName != null && rightName == null)
             return 1;
         // "vol.1.ndb" becomes "vol.1"; a name whose only dot comes first, such as ".ndb", becomes
-        // empty.
+        // empty. Digits alone after the last dot are a number, not an extension, so "vol.10" stays
+        // whole.
         int leftDot = leftName.lastIndexOf(".");
-        if(!leftName.equals("") && leftDot != -1)
+        if(!leftName.equals("") && leftDot != -1 && !isNumberAfter(leftName, leftDot))
             leftName = leftName.substring(0, leftDot);
         int rightDot = rightName.lastIndexOf(".");
-        if(!rightName.equals("") && rightDot != -1)
+        if(!rightName.equals("") && rightDot != -1 && !isNumberAfter(rightName, rightDot))
             rightName = rightName.substring(0, rightDot);
         int leftLen = leftName.length();
         int rightLen = rightName.length();
-        int idx = 0;
-        for(; idx < leftLen && idx < rightLen; idx++)
+        int leftIdx = 0;
+        int rightIdx = 0;
+        // Set by the first pair of equal numbers padded differently, such as "1" and "01". It
+        // counts only when nothing else tells the names apart.
+        int zeroOrder = 0;
+        while(leftIdx < leftLen && rightIdx < rightLen)
         {
-            char leftChar = leftName.charAt(idx);
-            char rightChar = rightName.charAt(idx);
+            int leftEnd = skipDigits(leftName, leftIdx);
+            int rightEnd = skipDigits(rightName, rightIdx);
+            if(leftEnd > leftIdx && rightEnd > rightIdx)
+            {
+                int order = compareNumbers(leftName, leftIdx, leftEnd, rightName, rightIdx, rightEnd);
+                if(order != 0)
+                    return order;
+                if(zeroOrder == 0)
+                    zeroOrder = (leftEnd - leftIdx) - (rightEnd - rightIdx);
+                leftIdx = leftEnd;
+                rightIdx = rightEnd;
+                continue;
+            }
+            char leftChar = leftName.charAt(leftIdx);
+            char rightChar = rightName.charAt(rightIdx);
             if(leftChar != rightChar)
             {
                 if(leftChar >= 0x4e00 && leftChar <= 0x9fa5 && rightChar >= 0x4e00 && rightChar <= 0x9fa5)
@@ -96,10 +115,42 @@
                 // before 'a' (97).
                 return leftChar - rightChar;
             }
+            leftIdx++;
+            rightIdx++;
         }
 
-        // When the prefixes are equal, the shorter name sorts first; "ab" vs "abc" gives -1.
-        return leftLen - rightLen;
+        // When the prefixes are equal, the name that ends first sorts first; "ab" vs "abc" gives -1.
+        int leftRest = leftLen - leftIdx;
+        int rightRest = rightLen - rightIdx;
+        return leftRest != rightRest ? leftRest - rightRest : zeroOrder;
+    }
+
+    private static boolean isNumberAfter(String name, int dot)
+    {
+        return dot + 1 < name.length() && skipDigits(name, dot + 1) == name.length();
+    }
+
+    // Returns the index just past the ASCII digits at start, or start itself if there are none.
+    private static int skipDigits(String name, int start)
+    {
+        int end = start;
+        while(end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+            end++;
+        return end;
+    }
+
+    // Compares two digit runs by value without parsing them, so their length has no limit.
+    private static int compareNumbers(String left, int leftStart, int leftEnd, String right, int rightStart, int rightEnd)
+    {
+        while(leftStart < leftEnd && left.charAt(leftStart) == '0')
+            leftStart++;
+        while(rightStart < rightEnd && right.charAt(rightStart) == '0')
+            rightStart++;
+        int leftDigits = leftEnd - leftStart;
+        int rightDigits = rightEnd - rightStart;
+        if(leftDigits != rightDigits)
+            return leftDigits - rightDigits;
+        return left.substring(leftStart, leftEnd).compareTo(right.substring(rightStart, rightEnd));
     }
 
     private short pinyinTable[];
